Menus created by growing the menu list get a default name and zeroed fallback values, but nothing ever sets their color. A new menu's color is whatever the backing table happens to hold for a fresh row, and any panel that wants a consistent starting color has to find the new rows and set each one afterwards. We want the menu data to accept an optional default color, both when it is constructed and later, and apply it to every menu it creates. Existing callers that never ask for a default color should see no change in behavior.

Today `setNumValidMenus` reads the old row count, resizes `menuDetailsTable`, and for each newly added row writes a one-based name ("Menu 1", "Menu 2", …), a fallback mode of 0 and a fallback menu of 0. Column 3, the color, is never written there. The constructor relies on the same method to grow an empty table to one row, so even the guaranteed first menu gets no color of its own. `getMenuColorInteger` later reads that column through `Number`, so a row whose color cell was never filled depends entirely on what the table supplies for a new row.

That gap is why a default color belongs here and not in each panel. The menu data is the only place that knows which rows are new, because it compares against the old row count before resizing. A caller that grows the list through `NKPanelData` only passes a count, so it cannot easily tell which rows it should color afterwards without repeating that bookkeeping.

I want the option to be opt-in so that nothing changes for existing code. I keep a nullable `newMenuColor` field that starts as null. When it is null, the loop in `setNumValidMenus` behaves exactly as now: name, fallback mode and fallback menu are written and the color cell is left alone. When it holds a value, each new row also gets `setMenuColorInteger(i, newMenuColor)`. I considered always writing a color of 0 for new rows. That would change what is stored for every existing user and fire an extra `setValue` notification per row, which the task does not ask for.

The constructor needs a way to take the default, because the first row is created inside the constructor, before any setter could be called. I add a two-argument constructor that stores the table and the color before running the existing "grow an empty table to one row" logic. The original one-argument constructor becomes `this(table, null)`. Subclasses that call `super(table)` keep compiling and get the same result as today. I update the constructor comment so it mentions that the first menu receives the color when one is supplied. I also add a getter and a setter so a panel can change the default later. The setter only affects rows created after the call. It does not recolor existing menus, because those may already hold user choices.

Edge cases. Shrinking still initializes nothing, because the loop only runs when `size > oldNumRows`. Growing by several rows colors all of them and leaves the earlier rows untouched. Passing null to the setter turns the behavior off again. A table that already has rows when handed to the constructor is not resized, so its stored colors are left exactly as they are, whatever default is given.

Example: with an empty table, `new NKMenuData(table)` gives one row, "Menu 1", fallback mode 0, fallback menu 0, and an untouched color cell, both now and after the change. With `new NKMenuData(table, 16711680)` on an empty table, the same row is created and its color column is also set to 16711680, so `getMenuColorInteger(0)` returns 16711680. A second example: on an object holding one menu, calling the setter with 5 and then `setNumValidMenus(3)` sets rows 1 and 2 to "Menu 2" and "Menu 3" with color 5. Row 0 keeps whatever color it had. Under the present code, rows 1 and 2 would get no color write at all.

Nothing else in this class has to change. `getMenuColorInteger` and `setMenuColorInteger` keep their signatures. The subclasses probably keep using the one-argument constructor until someone decides to pass a default.

A test should pin down four things. The one-argument constructor never writes column 3. The two-argument constructor colors the first row on an empty table and leaves a non-empty table alone. Growing after setting a default colors only the new rows. Shrinking, or setting the default back to null, writes no colors.

@@ -21,13 +21,29 @@
 	protected GDPResizeableTable menuDetailsTable;
 	
 	/**
+	 * Color given to menus created by growing the list; null leaves the color column untouched.
+	 */
+	protected Integer newMenuColor = null;
+	
+	/**
 	 * The table passed in becomes the backing store; each row is one menu, with column 0 the name,
 	 * 1 the fallback mode, 2 the fallback menu and 3 the color.
 	 */
 	public NKMenuData(GDPResizeableTable table) {
+		this(table, null);
+	}
+
+	/**
+	 * Same as the single argument constructor, but every menu created by growing the list,
+	 * including the first one of an empty table, is given the supplied color.
+	 * @param table backing store
+	 * @param defaultColor color for new menus, or null to leave the color column untouched
+	 */
+	public NKMenuData(GDPResizeableTable table, Integer defaultColor) {
 		menuDetailsTable = table;
+		newMenuColor = defaultColor;
 		// An empty table is grown to one row, so a new object always has at least "Menu 1" with
-		// both fallback values 0.
+		// both fallback values 0, and the default color when one is supplied.
 		if (getNumValidMenus() == 0) {
 			setNumValidMenus(1);
 		}
@@ -58,6 +74,11 @@
 			   setMenuName(i, "Menu " + (i + 1));
 			   setFallbackModeInteger(i, 0);
 			   setFallbackMenuInteger(i, 0);
+			   // The color column is only written when a default color is configured; otherwise
+			   // new rows keep whatever the table supplies.
+			   if (newMenuColor != null) {
+			      setMenuColorInteger(i, newMenuColor);
+			   }
 			}
 		}
 	}
@@ -162,4 +183,21 @@
 	public void setMenuColorInteger(int menu, Integer value) {
 	    menuDetailsTable.getElement(menu, 3).setValue(value, true);
 	}
+	
+	/**
+	 * getNewMenuColor returns the color given to menus created by growing the list.
+	 * @return default color for new menus, or null if none is configured
+	 */
+	public Integer getNewMenuColor() {
+		return newMenuColor;
+	}
+	
+	/**
+	 * setNewMenuColor sets the color given to menus created by later calls to
+	 * setNumValidMenus.  Existing menus are not recolored.
+	 * @param value default color for new menus, or null to leave the color column untouched
+	 */
+	public void setNewMenuColor(Integer value) {
+		newMenuColor = value;
+	}
 }
